When the last model with a given name is removed from the tree, its top-level folder stays behind with nothing in it. Anyone browsing the tree then sees a name that no longer stands for any model, and these leftovers pile up until the whole tree is cleared. Removing a model should also take away its folder once the folder is empty and no registered model has that name. A folder must stay while another model of the same name is registered, even one that has no root node. Adding the name again later may put a fresh folder at the end.

removeModel does two things today: it detaches the model's root through removeNodeFromParent when there is one, and it takes the model off the models list. The comment beside the detach says outright that the folder stays in the tree even when it is left empty. The list and the tree therefore disagree after the last model of a name goes: the list has no such model, while the tree still offers a folder labelled with it.

Take a tree with a single model named Account that has a root node. After it is added, the tree root has one folder and that folder has one child. Under the present lines, removing the model leaves one folder with zero children. Under the new lines the same call leaves the tree root with no children at all, because the folder is empty and no listed model is called Account any more.

The obvious test, dropping the folder as soon as its child count reaches zero, is not quite enough. A model's getRoot can return null, and both addModel and removeModel allow for that. Suppose two models named Account are registered, one with a root and one without. Removing the first empties the folder, yet the second is still listed and the folder is the only thing in the tree that represents it. So I want both conditions: no children, and no listed model with that name. Removing the second model then takes the folder away, even though that call has no root to detach.

For the name condition I can use getModels(String), which already filters the list by name. It has to run after models.remove, otherwise the model being removed would count as a reason to keep its own folder. The header says it takes its snapshot under the same lock; removeModel already holds that lock, and Java monitors are reentrant, so the nested call is safe. If the same model has been listed twice, one removal leaves one entry, and the folder rightly survives.

Finding the folder needs the same search that addModel carries inline, matching getShortLabel against the model's name. I could instead take the parent of the root before detaching it, but that gives nothing for a model without a root, which is the very case that needs care. A second copy of the loop would let the two methods drift apart on what counts as the model's folder. I prefer to move the loop into a private findFolder that returns null when nothing matches. addModel can then test for null in place of its nFound flag, and its choice between an existing folder and a new one stays the same. The cast to CmtFolder and the comment explaining it move along with the loop.

I keep detaching the root first and removing the folder afterwards, rather than dropping the folder with the root still inside it. That way the root ends up without a parent, as it does now, and can be added again cleanly. The cost is that listeners get two removal events when a folder goes, one for the root and one for the folder. Both come from removeNodeFromParent, so views should follow without a reload.

One visible consequence is ordering. Today a name that is removed and added again lands in its old folder, in its old position. With the folder gone, addModel appends a new one at the end, and a view will probably have forgotten whether it was expanded. I accept that, since the folder is gone for good as far as the tree knows. Any caller that refreshes a model by removing and re-adding it still has to be checked for this.

Tests should pin down four cases: removing the only model of a name removes its folder; removing one of two models with roots keeps the folder with one child; removing the rooted model while a rootless namesake is listed keeps the empty folder; and removing that namesake afterwards clears it. A fifth should add a name again after its folder has gone and expect exactly one folder for it. The header comment describes removeModel, so it has to mention the folder as well.

@@ -2,9 +2,9 @@
  * Maintains a Swing tree whose root is a CmtFolder. Each registered CmtModel's root node sits
  * under one top-level folder per model name. A parallel list records every added model for lookups
  * by name and subcomponent. addModel either inserts a model's root into an existing same-named
- * folder or appends a new folder wrapping it, and removeModel detaches the root and unlists the
- * model. Mutators lock on this object, and getModels(String) filters a locked snapshot outside the
- * lock.
+ * folder or appends a new folder wrapping it, and removeModel detaches the root, unlists the model
+ * and drops the folder once it is empty and no listed model has its name. Mutators lock on this
+ * object, and getModels(String) filters a locked snapshot outside the lock.
  */
 package oracle.jdevimpl.cmtimpl;
 
@@ -71,27 +71,11 @@
         models.add(pModel);
         try
         {
-            CmtFolder nFolder = null;
-            MutableTreeNode rootNode = (MutableTreeNode) getRoot();
-            MutableTreeNode nParent = rootNode;
+            CmtFolder nFolder = findFolder(pModel.getName());
+            MutableTreeNode nParent = (MutableTreeNode) getRoot();
             MutableTreeNode nChild = null;
-            Enumeration nEnum = rootNode.children();
-            String nName = pModel.getName();
-            boolean nFound = false;
-
-            while (nEnum.hasMoreElements())
-            {
-                // The cast relies on every top-level child being a CmtFolder, which holds as long
-                // as this method inserts only folders at root level.
-                nFolder = (CmtFolder) nEnum.nextElement();
-                if (nFolder.getShortLabel().equals(nName))
-                {
-                    nFound = true;
-                    break;
-                }
-            }
             int nIndex = -1;
-            if (nFound)
+            if (nFolder != null)
             {
                 nParent = nFolder;
                 nChild = pModel.getRoot();
@@ -146,11 +130,19 @@
         MutableTreeNode nRoot = pModel.getRoot();
         if (nRoot != null)
         {
-            // Only the model's root is detached, so its folder stays in the tree even when it is
-            // left empty.
             removeNodeFromParent(nRoot);
         }
         models.remove(pModel);
+
+        // An empty folder stays while a model of that name is still listed, since that model may
+        // have no root node to show.
+        String nName = pModel.getName();
+        CmtFolder nFolder = findFolder(nName);
+        if (nFolder != null && nFolder.getChildCount() == 0 &&
+            getModels(nName).length == 0)
+        {
+            removeNodeFromParent(nFolder);
+        }
     }
 
     synchronized CmtModel[] getModels()
@@ -202,6 +194,27 @@
         return null;
     }
 
+    /**
+     * Returns the top-level folder labelled pName, or null if there is none.
+     * Callers hold the lock on this object.
+     */
+    private CmtFolder findFolder(String pName)
+    {
+        Enumeration nEnum = ((TreeNode) getRoot()).children();
+        while (nEnum.hasMoreElements())
+        {
+            // The cast relies on every top-level child being a CmtFolder, which holds as long
+            // as addModel inserts only folders at root level.
+            CmtFolder nFolder = (CmtFolder) nEnum.nextElement();
+            if (nFolder.getShortLabel().equals(pName))
+            {
+                return nFolder;
+            }
+        }
+
+        return null;
+    }
+
     int getModelCount()
     {
         return models.size();
